Ending the plugin, or initialising the pin pad again, does nothing about a PIN or text entry that is still running. Its JavaScript callback is never answered, and the single input slot stays taken. Every later inputOnlinePin or inputOfflinePin is then refused with code 1, even on a fresh manager that no longer knows about the old input. Releasing the plugin or re-running initPinPad should end a pending input the way cancelInput does. The waiting callback should get the same canceled or cancel-failed answer, and the slot should be free again.

PIN entry here is built around one slot, the inputListener field. inputOnlinePin and inputOfflinePin fill it with a new PinInputListener and store the callback context under that listener. The listener sends key presses as events and, in onPinResult, sends the final result before it unregisters the context and empties the field. Apart from the catch blocks of the two input methods, cancelInput is the only other path that empties the slot. It calls stopInput on the manager and answers the stored callback through sendResultArray. The answer is code 3 with "Canceled" when the stop worked, and code 1 with "cancel input failed" when it did not. After that it removes the context and nulls the field.

Two lifecycle methods ignore that slot. release has an empty body. initPinPad overwrites pinPadManager with a new PinPadManager every time it is called, and its comment says so. If either happens while an input is pending, the input goes on inside the old manager or the device. No code answers the JavaScript side, and inputListener stays non-null. The next inputOnlinePin takes the else branch, logs "listener already exist" and returns 1. After a re-init, cancelInput calls stopInput on the new manager, which probably has no idea an input is running. It may therefore report failure, answer code 1, and then clear the slot anyway. That is a roundabout way out that callers are unlikely to find.

Take one concrete sequence. Call inputOnlinePin with a callback context, then release(), then inputOnlinePin again. Today the first callback never receives anything, release returns without effect, and the second call returns 1. In the intended behaviour, release stops the input on the manager that started it. The first callback gets sendResultArray(context, 3, "Canceled"), or code 1 with "cancel input failed" if the stop reports false. The slot is freed, so the second call registers a new listener and returns 0. The same holds when initPinPad is called a second time in place of release, with one difference: the stop goes through the old manager before the new one is assigned.

Order matters in initPinPad. The pending input belongs to the manager that started it, so it has to be stopped through that manager before the field is overwritten. Stopping through the replacement would mostly be meaningless. So the pending input is ended first, then the new PinPadManager is created and initPedModule's code is returned as before. On the very first initPinPad there is no listener and nothing changes. The same is true for a release with nothing pending.

I want the answer sent on release and re-init to look exactly like the one cancelInput sends. JavaScript code already knows code 3 "Canceled" and code 1 "cancel input failed" from cancelInput. A new code or message just for release would be a new contract that nothing on the JavaScript side handles yet. For the caller, an input cut short by release really is a canceled input. So the answer-and-free part of cancelInput moves into a private helper that takes the boolean outcome of the stop. cancelInput, release and initPinPad all call it, which keeps the three paths from drifting apart.

There is a difference between the paths that stop input. cancelInput declares SdkException and CallServiceException and lets stopInput's exceptions reach its caller. I leave that as it is: cancelInput still calls stopInput directly, so an exception still escapes before the slot is touched, as it does today. release is overridden without a throws clause, so it cannot pass those exceptions on. For initPinPad, I do not want an old manager that fails to stop to block initialising a new one. So a second helper, used only by release and initPinPad, wraps stopInput in a catch, logs the exception with Log.w, and treats it as a failed stop. The callback then gets code 1 with "cancel input failed", and the slot is freed anyway. Once the manager is replaced or the plugin released, nobody could cancel that input any more, so keeping the slot would only repeat the current dead end.

I considered having release also set pinPadManager to null. That would make use-after-release obvious, but it would turn calls that work today after a release into NullPointerExceptions. The task asks for nothing of the kind, so the manager stays.

The bookkeeping that frees the slot appears four times today: in onPinResult, in the catch blocks of inputOnlinePin and inputOfflinePin, and in cancelInput. Each does removeContext followed by inputListener = null. A fifth and sixth caller (release and initPinPad) would add more copies, so one private method does it. It takes the listener to free, removes its context, and nulls the field only if that listener is still the one in the slot. In today's flows the check always holds, because a listener only has a context while it sits in the slot. The point is that a listener can now only free itself and never a newer input. The comment in onPinResult that mentions "clearing inputListener" gets reworded to match.

The callback from stopInput deserves some thought. If the service calls onPinResult synchronously from inside stopInput, the listener answers and frees the slot itself. The shared helper then sees an empty slot and does nothing, so the callback is never answered twice. In cancelInput this lands in the existing else branch, with its warning, as it does now. If the service answers later, on another thread, the listener looks up its context by identity, finds nothing because the helper removed it, and stays silent. The listener's own doc comment already describes that case.

cancelInput's outward behaviour stays the same. It still returns stopInput's boolean and still answers code 3 or code 1. It still logs its existing warning, text unchanged, when no input is pending. Only the body of its if branch becomes a call to the shared helper. The two input methods keep their rethrow in the catch blocks. Their cleanup becomes a call to the slot-freeing method with the listener they just created.

The helper that answers the callback keeps cancelInput's habit of passing the stored context straight to sendResultArray, without checking it for null. A listener always gets its context through putContext before the manager call that could trigger a callback. The context is only removed together with the slot. So while inputListener is set, a context should exist.

The header comment of the class says cancelInput answers the waiting callback itself. I extend it to say that release and a repeated initPinPad end a pending input the same way. The initPinPad comment is reworded to say that a pending input is ended through the old manager before the new one replaces it.

A test should pin down several things with a fake manager. First, after inputOnlinePin and release, the stored context receives the code 3 "Canceled" result exactly once, and a second inputOnlinePin returns 0. Second, with stopInput returning false or throwing, release answers code 1 "cancel input failed", does not throw, and still frees the slot. Third, a repeated initPinPad calls stopInput on the first manager instance, not the second. Fourth, a late onPinResult from the old listener after release sends nothing. Finally, release with no pending input, and the first initPinPad, do not call stopInput at all.

The changes sit in the class comment, the end of onPinResult, initPinPad and release together with the two new helpers, the two catch blocks, and cancelInput. Nothing outside this class needs to change. None of the methods that callers reach from the entry class changes its signature or its results for inputs that work today.

@@ -4,7 +4,9 @@
  * through to the manager. PIN entry is asynchronous and allows one input at a time: inputOnlinePin
  * or inputOfflinePin registers a single PinInputListener with its callback context, and the
  * listener streams key presses as events. The listener sends the final result and then frees the
- * slot. cancelInput stops input and answers the waiting callback itself.
+ * slot. cancelInput stops input and answers the waiting callback itself; release and a repeated
+ * initPinPad end a pending input the same way, so no callback is left waiting on a manager that
+ * is no longer used.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -93,18 +95,19 @@
                 }
 
                 jsCallbackContext.sendResult(jsonArray);
-                // Unregistering and clearing inputListener after the result frees the slot, so the
-                // next inputOnlinePin or inputOfflinePin call is accepted.
-                removeContext(this);
-                inputListener = null;
+                // Unregistering after the result frees the slot, so the next inputOnlinePin or
+                // inputOfflinePin call is accepted.
+                clearInput(this);
             }
         }
     }
 
     @Override
     public int initPinPad(PinPadTypeEnum type, JsCallbackContext jsCallbackContext) throws SdkException, CallServiceException {
-        // Each call replaces the manager with a new one; the returned value is initPedModule's
-        // code.
+        // Each call replaces the manager with a new one. A pending input belongs to the old
+        // manager, so it is ended through that manager first and its callback answered. The
+        // returned value is initPedModule's code.
+        endPendingInput();
         pinPadManager = new PinPadManager();
 
         return pinPadManager.initPedModule(type);
@@ -112,6 +115,55 @@
 
     @Override
     public void release() {
+        // A pending input would otherwise keep its callback waiting and hold the slot forever.
+        endPendingInput();
+    }
+
+    /**
+     * Unregisters the given listener and frees the slot if that listener still holds it, so a
+     * listener can never free the slot of a newer input.
+     */
+    private void clearInput(PinInputListener listener) {
+        removeContext(listener);
+        if (inputListener == listener) {
+            inputListener = null;
+        }
+    }
+
+    /**
+     * Answers the callback of the pending input with the outcome of stopping it, code 3
+     * "Canceled" or code 1 "cancel input failed", and frees the slot. Does nothing when the slot
+     * is already empty, for example when the listener answered during stopInput.
+     */
+    private void answerStoppedInput(boolean stopped) {
+        if (inputListener == null) {
+            return;
+        }
+        JsCallbackContext jsCallbackContext = getContext(inputListener);
+        if (stopped) {
+            sendResultArray(jsCallbackContext, 3, "Canceled");
+        } else {
+            sendResultArray(jsCallbackContext, 1, "cancel input failed");
+        }
+        clearInput(inputListener);
+    }
+
+    /**
+     * Stops a pending input for release and initPinPad, which must not fail because of it. A stop
+     * that throws is logged and answered like a failed stop; the slot is freed either way.
+     */
+    private void endPendingInput() {
+        if (inputListener == null) {
+            return;
+        }
+        boolean stopped;
+        try {
+            stopped = pinPadManager.stopInput();
+        } catch (Exception e) {
+            Log.w(TAG, "endPendingInput: stopInput failed", e);
+            stopped = false;
+        }
+        answerStoppedInput(stopped);
     }
 
     @Override
@@ -124,8 +176,7 @@
             try {
                 pinPadManager.getPin(workKeyEntity, pinEntity, inputListener);
             } catch (Exception e) {
-                removeContext(inputListener);
-                inputListener = null;
+                clearInput(inputListener);
                 throw e;
             }
         } else {
@@ -141,14 +192,7 @@
         boolean result = pinPadManager.stopInput();
 
         if (inputListener != null) {
-            JsCallbackContext jsCallbackContext = getContext(inputListener);
-            if (result) {
-                sendResultArray(jsCallbackContext, 3, "Canceled");
-            } else {
-                sendResultArray(jsCallbackContext, 1, "cancel input failed");
-            }
-            removeContext(inputListener);
-            inputListener = null;
+            answerStoppedInput(result);
         } else {
             Log.w(TAG, "inputOnlinePin: listener already exist");
         }
@@ -196,8 +240,7 @@
             try {
                 pinPadManager.getText(inputListener, mode);
             } catch (Exception e) {
-                removeContext(inputListener);
-                inputListener = null;
+                clearInput(inputListener);
                 throw e;
             }
         } else {
